When the server answers 401 while no page of the app is in the foreground, the user is logged out but may never reach the login page. With no current page the redirect is simply dropped, and with a paused one it is fired from the background, where Android may block it. Please make the login page open as soon as a page is next resumed in those cases, once, however many 401s came in meanwhile. If that page is exempt from the login redirect, drop the held redirect. A 401 on an active page, or while the current page is exempt, should behave as it does today.

handleErrorCode does two things on a 401: it calls logout(), then opens "/login/router" if there is a current activity and that activity is not exempt. The logout is unconditional, but the redirect is a single attempt made at that instant. If the attempt cannot succeed, nothing remembers that it was owed, and the method still returns true, so the caller has every reason to consider the error dealt with.

There are two ways to miss. With activity null, the condition is false and the route is never opened. With an activity that is set but paused, the route is opened from the background, and recent Android versions restrict starting activities from there, so the call can quietly come to nothing. Either way the user comes back to an ordinary page with no session, and only another 401 on that page would send them to login.

The class already has the right moment to make up for this. setCurrentActivity is called from onResume on the main thread, and FbActivity passes itself in, so it tells me exactly when a page is available again. I want handleErrorCode to record that a login is owed and setCurrentActivity to settle it. Retrying on a timer through mainHandler would be worse: it would have to guess when the user returns, and it could fire in the background again. Putting the check in each page would spread one rule over many classes.

To decide between opening now and waiting, I use isActivityActive(), which serves the question of whether a current page exists and is not paused. The exempt check stays first, so a 401 that arrives while the current page is exempt is skipped just as now, paused or not. Otherwise an active page gets the redirect immediately, and anything else sets loginPending. Opening immediately also clears the flag, so an older debt cannot produce a second login page later.

On resume the flag is cleared before anything is opened. That ordering matters, because the login page may itself be an activity that registers here, and it must not find the debt still standing. The exempt rule is then applied to the page that has just come up. If that page is exempt I drop the debt rather than carry it further: exempt pages probably include the login screens, and a user who signs in there must not be thrown back to login on the following page. Passing null to setCurrentActivity leaves the flag alone, since there is still no page to open from.

Take errorCode 401 with activity null. Today logout() runs, the condition is false because of the null, and true is returned; a later setCurrentActivity(page) only stores the page and creates a handler. With the new code the same call logs out, sets loginPending and returns true, and setCurrentActivity(page) for a page that is not exempt opens "/login/router" once. Three such 401s in a row call logout() three times, as now, but still lead to one login page. For errorCode 500 both versions return false and touch nothing.

handleErrorCode may well be called from a network thread while the resume happens on the main thread, so the flag is volatile. That gives visibility, not atomicity: if a page resumes between the active check and the write, the login waits for the following resume. I accept that, since moving the whole decision to the main thread would change the timing of the ordinary foreground case. One thing still has to be checked: a page that does not extend FbActivity probably leaves the previous one paused, so a 401 there now waits until an FbActivity resumes.

Tests should pin down a 401 with no activity followed by a resume, the same with a paused activity, several 401s giving one redirect, an exempt page dropping the held redirect, and an immediate redirect on an active page. A second resume after the redirect must open nothing. Direct calls to logout(), such as the one in JsLogin, never set the flag, so a deliberate logout does not trigger a delayed login page.

@@ -3,7 +3,8 @@
  * thread, a small LRU cache and a main-thread handler. The static instance must be assigned before
  * getInstance is called, which throws otherwise. FbActivity registers itself through
  * setCurrentActivity on each resume, and handleErrorCode uses that activity together with
- * FbAppConfig's exempt classes to log out and route to login on a 401.
+ * FbAppConfig's exempt classes to log out and route to login on a 401. When no page is in the
+ * foreground at that moment, the login route is held back until the next resume.
  */
 package com.vallenix.android.common;
 
@@ -63,17 +64,42 @@
     }
 
     public boolean handleErrorCode(int errorCode, Throwable cause) {
-        // A 401 always logs out and returns true, even when no login route is opened; any other
-        // code is left unhandled and returns false.
+        // A 401 always logs out and returns true, even when the login route is skipped or held
+        // back; any other code is left unhandled and returns false.
         if (errorCode == 401) {
             logout();
-            // The login route is skipped when there is no current activity or it is an exempt one.
-            if (!isOnExemptActivity() && activity != null) {
-                Router.getInstance().open(activity, "/login/router");
-            }
+            routeToLogin();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the login route at once when the current activity is active, and otherwise leaves it
+     * to the next resume. Nothing happens while the current activity is an exempt one.
+     */
+    private void routeToLogin() {
+        if (isOnExemptActivity()) {
+            return;
+        }
+        if (isActivityActive()) {
+            loginPending = false;
+            Router.getInstance().open(activity, "/login/router");
+        } else {
+            loginPending = true;
+        }
+    }
+
+    private void openPendingLogin() {
+        if (!loginPending) {
+            return;
+        }
+        // Cleared first, so that the login page does not find it set when it resumes. An exempt
+        // activity drops the pending login instead of passing it on to the next page.
+        loginPending = false;
+        if (!isOnExemptActivity()) {
+            Router.getInstance().open(activity, "/login/router");
+        }
     }
 
     public void sendLocalBroadcast(Intent intent) {
@@ -96,6 +122,11 @@
     public Application application;
     public FbActivity activity;
     public Handler handler;
+    /**
+     * True when a 401 arrived without an active activity and the login route is still to be
+     * opened. Volatile because handleErrorCode may run off the main thread.
+     */
+    private volatile boolean loginPending;
 
     public void setCurrentActivity(FbActivity activity) {
         this.activity = activity;
@@ -104,6 +135,7 @@
             // this from onResume, on the main thread. Passing null clears both the activity and
             // the handler.
             handler = new Handler();
+            openPendingLogin();
         } else {
             handler = null;
         }
